The two view-model factory providers in the sections audio fragment pick a factory in a roundabout way. They cast the owner into a nullable local, then null-check it, then reuse one variable for both the owner's factory and the fragment's fallback. The rule is simple: the owner's non-null default factory first, otherwise the fragment's. It is hard to see in the current shape. The code should state that rule directly, with identical behaviour.

Both MainFactoryProvider and SectionsFactoryProvider resolve the shared lazy owner and then pick a factory in three steps. First they assign the owner to a HasDefaultViewModelProviderFactory local, or null when the owner does not implement that interface. Then they test that local for null. Then they declare an uninitialised ViewModelProvider.Factory variable. That one variable first holds the owner's default factory and, when that is null, is overwritten with the fragment's own default factory. The class comments state the rule in a sentence or two, but the body takes about fifteen lines and one variable with two meanings to express it. The instanceof check and the later null check on the same local say the same thing twice.

I want the type test to carry the branch itself. If the owner is a HasDefaultViewModelProviderFactory, I cast it once and fetch its factory into a local named for what it is. If that is non-null, I return it. Everything else falls through to the fragment's factory, declared where it is assigned. I keep the name defaultViewModelProviderFactory for that fallback, so the following checkNotNullExpressionValue call and its message string stay as they are. I do not use pattern-matching instanceof, because the file sticks to plain casts and the language level here is probably older. I also leave the extras providers alone. Their ternary already reads as a single decision, and the awkward reassignment exists only in the two factory providers.

The two bodies are identical, so both change in the same way, and the class comments remain accurate. The order of calls is preserved. The lazy owner is still resolved first, and getDefaultViewModelProviderFactory on the owner is still called at most once. The fragment's factory is consulted only when the owner's path yields nothing. Three cases must give the same result as today. In the first, the owner implements the interface and returns a non-null factory. In the second, it implements the interface but returns null. In the third, it does not implement the interface at all. In the last two cases the fragment's factory must still go through the not-null check, so a null there still throws with the same message.

Consider an example. The owner is the fragment itself, which as a Fragment implements HasDefaultViewModelProviderFactory and probably supplies a non-null factory. Today the code sets the local to the fragment, the null check passes, and the factory is returned from the inner branch. After the change, the instanceof branch returns that same factory object. In the second example the owner implements the interface, but its getDefaultViewModelProviderFactory returns null. Today the variable becomes null, execution falls through, and the variable is reassigned from this.fragment. After the change the local is null, the inner if is skipped, and the same fragment factory is fetched and checked.

A test for these providers should invoke each one with an owner from each of the three cases. It should assert the identity of the returned factory, and check that a null fragment factory in the fallback case still fails the not-null check.

@@ -286,21 +286,13 @@
             // The owner comes from the shared lazy, so this provider and the store and extras
             // providers see the same owner.
             ViewModelStoreOwner owner = androidx.fragment.app.g1_2.a(lazy);
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
-                hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                hasDefaultViewModelProviderFactory = null;
-            }
-
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            if (hasDefaultViewModelProviderFactory != null) {
-                defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
             }
-            defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
@@ -404,21 +396,13 @@
         @Override
         public final Object invoke() {
             ViewModelStoreOwner owner = androidx.fragment.app.g1_2.a(lazy);
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
-                hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                hasDefaultViewModelProviderFactory = null;
-            }
-
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            if (hasDefaultViewModelProviderFactory != null) {
-                defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory;
+                ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
             }
-            defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
